The field-state lists for lock and visibility are plain comma-joined strings, and nothing gives an exact way to ask whether a given state is in one. A substring test on the joined text wrongly matches fragments such as "it", "edi" or "audi". We need a shared whole-entry lookup so that lock and visibility rules only apply to the states they really name.

Today the state lists ALL_LOCK_STR, NORMAL_LOCK_STR and VISIBLE_TRUE_STR are single strings such as "view,submit,audit". The FIELD_LOCK comment describes the stored form as comma-separated, and empty when nothing is locked. The interface hands these strings out but gives no rule for reading them. The obvious shortcut for a caller is String.contains, and it gives wrong answers on these exact values. "view,submit,audit".contains("it") is true, and so is contains("audi"). "new,edit,view,submit,audit".contains("edi") is true even though no state is called "edi". Any partial or mistyped state name then counts as locked or visible. Whole state names only work with contains by luck, because none of new, edit, view, submit, audit or init is a substring of another today.

The fix belongs next to the lists, because the lists define the format. I will add a static method on the interface. Interface static methods are fine here, and existing implementers and callers are unaffected. The method splits the list on commas and compares each trimmed entry with the trimmed state by equals. I considered turning the lists into arrays or sets instead. That would change the type of public constants that other code, and probably stored field metadata under the lock and visible keys, already relies on as strings. So the constants keep their exact values, and only the way to read them is added.

Edge cases. A null list or a null state gives false. So does a blank state: otherwise an empty list, which splits into one empty entry, would "contain" the empty state. With that rule an empty list such as VISIBLE_FALSE_STR names no state, which matches the FIELD_LOCK comment: empty means no restriction. Spaces around entries are ignored, so a hand-written "view, submit" still works. Matching stays case-sensitive, because every state in the lists is lower case and folding case could make distinct keys collide. The FIELD_LOCK comment should point readers to the new lookup so the format and the way to read it are documented together.

Examples. For stateListContains(NORMAL_LOCK_STR, "submit") the entries are view, submit and audit, so the result is true, the same as contains. For stateListContains(NORMAL_LOCK_STR, "it") no entry equals "it", so the result is false, where contains gives true. For stateListContains(NORMAL_LOCK_STR, "edit") the result is false, which matches the block comment that new and edit are left out of that list. For stateListContains(VISIBLE_FALSE_STR, "init") the result is false.

A test should check the following. Each of the five states is found in ALL_LOCK_STR. new and edit are absent from NORMAL_LOCK_STR. init is found only in VISIBLE_TRUE_STR. Fragments such as "it" and "audi" are rejected. Null and blank states give false, and VISIBLE_FALSE_STR contains nothing. Callers that use contains should probably be moved over later, but that work lies outside this interface.

@@ -92,6 +92,10 @@
     String FIELD_OP = "operation";
     String OP_DETAIL = "detail";
     String FIELD_MUST_INPUT = "mustinput";
+    /**
+     * Lock states separated by commas, empty when nothing is locked. Check membership with
+     * stateListContains rather than a substring test, which would also match partial state names.
+     */
     String FIELD_LOCK = "lock";//以,间隔，不做限制时为空
     String FIELD_DATASCOPE = "datascope";
     String FIELD_VISIBLE = "visible";
@@ -149,6 +153,29 @@
     String NORMAL_LOCK_STR = "view,submit,audit";//上一阶段调整分不能修改
     String VISIBLE_TRUE_STR = "init,new,edit,view,submit,audit";
     String VISIBLE_FALSE_STR = "";
+
+    /**
+     * Tells whether a comma-separated state list such as ALL_LOCK_STR, NORMAL_LOCK_STR or
+     * VISIBLE_TRUE_STR names the given state. Entries are compared whole and case-sensitively, so
+     * fragments such as "it" or "audi" do not match "edit" or "audit". Spaces around entries are
+     * ignored. A null or empty list, such as VISIBLE_FALSE_STR, names no state, and a null or blank
+     * state is never found.
+     */
+    static boolean stateListContains(String stateList, String state) {
+        if (stateList == null || state == null) {
+            return false;
+        }
+        String wanted = state.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : stateList.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     String EPA_EVALOVERALL_DETAIL = "epa_evaloverall_detail";//考核调整交互明细表
     String EPA_GEN_AREAINS = "epa_gen_areains";//历史纪录单据考核区域实例表
     String EPA_ADDSUB_AREAINS = "epa_addsub_areains";//历史记录一个从区域单据数据
